Email updates to a service call fail when the sender's mail client adds a signature. Everything after the standard "-- " separator is still read as commands, so a signature line like "Phone: 0123 456" is taken as an attribute named "Phone". That attribute does not exist, so the whole update is rejected with an error mail. A multi-line text value such as a description also absorbs the signature into the field. Parsing should stop at the signature separator, and the separator and everything after it should be left as plain text.

parseAndLeaveRest splits the body on newlines and looks at every line. In the default mode, any line with a ':' or '=' after its first character is split into a name and a value and passed to processArgument. In the identifier mode, a line counts as a key line when it contains the first five characters of the configured IDENTIFIER. Every other line is appended to rest. If any key/value pair fails, the method returns null, and execute then sends an error mail instead of saving. EmailCommandNew uses the same method, so new calls are affected in the same way.

Nothing in this loop knows where the message proper ends. Mail clients mark the start of a signature with a line made of two dashes and a space, and signatures are full of lines like "Tel: ...", "Mobile: ..." and "Web: ...". In the default mode each of those is handed to processArgument. getAttribute returns no chain for "Tel", so the "not found" label is appended and false comes back. cntIncorrect goes up, and the whole update is thrown away even though the real commands above the signature were valid.

The second effect is in the two continuation loops that collect extra lines for text fields found by isTextField. They keep appending lines to txval until a line looks like another key. A signature made only of plain lines, such as a greeting and a name, therefore ends up inside the Description. The identifier mode is open to this too, because signature lines rarely contain the identifier, so the loop simply swallows them.

My fix is to recognise the separator in one small helper. It strips trailing whitespace from the line and accepts exactly "--". That covers the standard "-- ", clients that trim the trailing space, and the carriage return that probably stays on each line when a CRLF body is split on "\n" alone. Leading whitespace is not ignored, so an indented "--" inside ordinary text is not taken as a signature start. A null line is never a separator, matching the null checks the loop already makes.

The helper is used in three places. At the top of the main loop, before either mode's branch, a separator line causes it and every remaining line to be appended to rest with "\n", the same way unmatched lines are appended today. Then the loop breaks. In each continuation loop, meeting the separator sets a flag that ends the collection. The final index step then treats the separator like a new key: it subtracts two instead of one, so the outer loop's increment lands exactly on the separator and the top-of-loop check handles it. With this, the separator logic lives in one place, and the continuation loops only need to stop early.

I considered a simpler approach: cut the body at the first "\n-- " before tokenizing. It would miss the "--" variant without the space and a separator on the very first line. It would also make rest differ in form from the per-line rebuilding the method already does. I also considered treating quoted reply lines starting with '>' the same way. That is a separate question, and quoted text can legitimately sit above new commands, so I leave it out.

Here is a body with a status command and a signature. Its lines are "Status: Closed", "-- ", "Kind regards" and "Phone: 0123". Today the first line is processed and "Kind regards" goes to rest. "Phone: 0123" fails as an unknown attribute, so the method returns null and execute sends an error mail without saving. With the new check, "Status: Closed" is still processed. When the loop reaches the separator, "-- ", "Kind regards" and "Phone: 0123" are appended to rest, cntIncorrect stays zero, and rest is returned.

A second body has the lines "Description: printer broken", "third floor", "-- " and "Kind regards". Today the continuation loop finds no further key, so the description becomes "printer broken", "third floor", "--" and "Kind regards" joined by "\r\n". Under the new lines the loop stops when it meets the separator, with x equal to 3. The index becomes i + 3 - 2, so the next pass sees the separator line, the description holds only the first two lines, and the signature goes to rest.

A few edge cases. A separator on the very first line sends the whole body to rest, and no command runs, which is right for a signature-only mail. A separator right after a text key still enters the continuation loop, because it has no ':' or '=' and does not contain the identifier. The loop stops at once, and the index is stepped back correctly. Lines before the separator behave exactly as today, including the "\r\n" separators written into processResultTxt. Callers of parseAndLeaveRest see only two differences: lines after a signature separator are no longer interpreted, and they come back in rest. I also update the method's comment to say so.

A test should cover both modes. It should check that a key-like line after "-- " neither changes the entity nor makes the result null. It should check that a multi-line text value stops at the separator. It should check that "--", and "-- " with a trailing carriage return, are both recognised, while "---" or an indented "--" are not. It should also check that a body with no separator gives the same rest and the same process text as before.

@@ -98,6 +98,10 @@
      * @param inc the incident @param text the body from which to parse the data items @param processResultTxt
      * receives the result of each processed key/value pair
      * 
+     * Parsing stops at the conventional signature separator line ("-- "), so that contact details in a signature
+     * such as "Phone: ..." are not mistaken for attribute assignments and are not collected into a text field; the
+     * separator and every line after it are appended to the rest unchanged.
+     * 
      * @return The lines of the body which were not key/value pairs, or null if any key/value pair could not be
      * processed.
      */
@@ -109,6 +113,13 @@
 
         for (int i = 0; i < splitLines.length; i++) {
             String strLine = splitLines[i]; // chars before ":" or "=" are treated as attribute
+            if (isSignatureDelimiter(strLine)) {
+                // the signature is never interpreted; keep it, and everything after it, as plain text
+                for (int s = i; s < splitLines.length; s++) {
+                    rest += splitLines[s] + "\n";
+                }
+                break;
+            }
             String strInboundEmailName = AppSettings.getServerSettings().getSubGroup("smtp").getProperty("IDENTIFIER");
             if (strInboundEmailName != null && !strInboundEmailName.equalsIgnoreCase("default")) {
                 int iInboundEmailNameLength = 5;
@@ -145,8 +156,11 @@
                         if (splitLines[i + 1].toLowerCase().indexOf(strInboundEmailNameCleaned) == -1) {
                             // collect the following lines as value until the next key appears
                             int x = 1;
-                            while (i + x < splitLines.length && tmpname.equals(name)) {
-                                if(splitLines[i + x].toLowerCase().indexOf(strInboundEmailNameCleaned) == -1) {
+                            boolean atSignature = false;
+                            while (i + x < splitLines.length && tmpname.equals(name) && !atSignature) {
+                                if (isSignatureDelimiter(splitLines[i + x])) {
+                                    atSignature = true;
+                                } else if(splitLines[i + x].toLowerCase().indexOf(strInboundEmailNameCleaned) == -1) {
                                     txval += "\r\n" + splitLines[i + x].trim();
                                 } else {
                                     int keylocation = splitLines[i + x].toLowerCase().indexOf(strInboundEmailNameCleaned);
@@ -156,7 +170,8 @@
                                 }
                                 x++;
                             }
-                            i = i + x - (tmpname.equals(name)?1:2);
+                            // step back so the next key line or the signature separator is handled by the outer loop
+                            i = i + x - ((tmpname.equals(name) && !atSignature)?1:2);
                         }
                     }
                     
@@ -207,10 +222,13 @@
                             // catch all next lines until ':' or '=' appears in a line with another key,
                             // then set the line counter past all these lines
                             int x = 1;
-                            while ((i + x < splitLines.length) && tmpname.equals(name)) {
+                            boolean atSignature = false;
+                            while ((i + x < splitLines.length) && tmpname.equals(name) && !atSignature) {
                                 int mark = splitLines[i + x].indexOf('=');
                                 int mark2 = splitLines[i + x].indexOf(':');
-                                if (mark2 != -1) {
+                                if (isSignatureDelimiter(splitLines[i + x])) {
+                                    atSignature = true;
+                                } else if (mark2 != -1) {
                                     tmpname = splitLines[i + x].substring(0, mark2).trim();
                                 } else if (mark != -1) {
                                     tmpname = splitLines[i + x].substring(0, mark).trim();
@@ -219,7 +237,8 @@
                                 }
                                 x++;
                             }
-                            i = i + x - (tmpname.equals(name)?1:2);
+                            // step back so the next key line or the signature separator is handled by the outer loop
+                            i = i + x - ((tmpname.equals(name) && !atSignature)?1:2);
                         }
                     }
                     if (processArgument(inc, name, txval, processResultTxt)) {
@@ -252,6 +271,25 @@
             }
         }
         return isTextField;
+    }
+
+    /**
+     * Tells whether a body line is the conventional email signature separator ("-- "). Trailing whitespace, such as
+     * a missing trailing space or a carriage return left over from CRLF line ends, is ignored.
+     * 
+     * @param line
+     *            String containing one line of the email body.
+     * @return boolean true if the line starts the signature block.
+     */
+    private boolean isSignatureDelimiter(String line) {
+        if (line == null) {
+            return false;
+        }
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return end == 2 && line.startsWith("--");
     }
 
     /**
